When a user searches the app list by name, the list shrinks to the matching apps, but every row still shows its name as plain text. Nothing shows which part of a name matched, so a short search that hits the middle of several names leaves the user guessing why those apps are listed. Mark each place in the app name that matches the current search, using the same matching rules as the search itself. Names should be plain again when the search is empty or blank, or when the list is reset to show everything.

The search in this adapter is a substring test. The constraint is lowercased in the default locale and trimmed, and an app stays in the list when its lowercased `apkName` contains the resulting pattern. The match can sit anywhere in the name, yet `onBindViewHolder` assigns `amc.apkName` to `appLabel` as a plain string. The row therefore carries no trace of why it survived the search.

The cause is that the pattern exists only as the local `filterPattern` inside `performFiltering`. Once the filtered list is published, the adapter holds the surviving models but not the text that selected them, so binding has nothing to mark. The adapter needs to remember the pattern that belongs to the list it currently shows.

The obvious place to remember it would be where `filterPattern` is computed, but I don't want that. `Filter` runs `performFiltering` on a worker thread, while rows are bound on the main thread. If the pattern were stored there, a row rebound between filtering and publishing, for instance after a tap, would be marked for a search whose results are not on screen yet. `publishResults` receives the same constraint on the main thread, so I set `highlightPattern` there, right after `appsList` is refilled and before `notifyDataSetChanged`. The list and its pattern then always change together.

That means the pattern is derived in two places, and the two must agree. I move the lowercasing and trimming into a small helper, `toFilterPattern`, and call it from both methods. It applies the same operations in the same order as the present expression, so the search keeps the same apps as before. Copying the expression would work today, but a later change to the matching rule could then miss the marking.

For the marking itself I use a `SpannableString` with an `UnderlineSpan` on each occurrence. Bold text is the other natural choice, but it would disappear if the row layout already sets the label in bold, and a coloured span would need a colour that suits the app's theme. An underline needs neither assumption. It also keeps the characters of the name as they are, so the label reads the same.

Take the constraint " Cam " and an app named "Camera". The pattern is "cam" and the app stays in the list, both now and afterwards. Today the label is the plain string "Camera". With the new code `highlightMatches` finds the pattern at index 0 and underlines the range from 0 to 3, so "Cam" is marked and "era" is not.

Names can contain the pattern more than once, and I mark every occurrence, because picking only the first would be arbitrary. For "Banana" and the search "an", the ranges are 1 to 3 and 3 to 5. The loop resumes at the end of the previous match, so the spans never overlap and `start` always moves forward. That progress depends on a non-empty pattern, which is why `highlightMatches` returns the name unchanged when `highlightPattern` is empty. A constraint of only spaces trims down to that same empty pattern, so its rows stay plain, which is right because such a search narrows nothing.

The subtle case is lowercasing that changes the length of a string. In an English locale, "İstanbul" has 8 characters, but its lowercase form has 9, because the dotted capital I becomes an i followed by a combining dot. Searching "stan" finds index 2 in the lowercase form, while the match in the displayed name starts at index 1. An underline at index 2 would be off by one, and near the end of a name such a shift could run past the last character and make `setSpan` throw. When the two lengths differ, I return the plain name: the app is still listed, only without a mark.

I considered searching the displayed name directly with `indexOf` and `ignoreCase = true`, which avoids the length question. However, that comparison ignores the locale, whereas the filter lowercases with `Locale.getDefault()`. In a Turkish locale the two disagree about I and i, so the label could mark a letter that the search does not count as a match. Using the filter's own lowercasing keeps the marks truthful, at the cost of no mark in the rare length-changing case.

`reInit` also replaces the list, and it does so without a pattern, so it has to clear `highlightPattern`. `AppsFragment` calls `reInit` on both of its adapters, and without the reset the full list would come back with underlines from the last search. The reset happens before `notifyDataSetChanged`, so the rebound rows are already plain.

Recycled rows need no extra cleanup, because every bind assigns the whole label text and so replaces spans from an earlier binding. A null `apkName` is passed through as null by `highlightMatches`, so the label receives what it receives today. The extra work per bind is one lowercase call and a short scan, and only while a search is active. The constructor and the public members keep their signatures, so the fragment compiles as it is and gets the marking through its existing filter calls.

A test should publish " Cam " over a list containing "Camera" and check that the bound label has a single underline from 0 to 3. It should check the two ranges in "Banana" for "an", and a plain label for an empty constraint and for one made only of spaces. The "İstanbul" case should run with an English default locale and expect the row to be present without any span. Finally, calling `reInit` after a search should yield labels without spans, since a forgotten reset there is the easiest regression to introduce.

@@ -4,11 +4,15 @@
  * filtering and reInit rebuild appsList only from filteringListFull. filteringListFull starts
  * empty, so it must be filled before either is used, or the visible list ends up empty. Row clicks
  * flip isSelected on the model and report it through the callbacks, and each published filter
- * result reports the new visible count.
+ * result reports the new visible count. While a filter is active, the parts of each name that
+ * match it are underlined; reInit and blank filters show the names plain.
  */
 package com.easy.share.activities.send.adpaters
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -26,6 +30,10 @@
     var filteringListFull: ArrayList<AppsModelClass> = ArrayList()
     var appsList: ArrayList<AppsModelClass> = appsList
 
+    // The pattern that produced the rows now in appsList, or empty when no filter is active. It is
+    // only touched on the main thread, together with appsList, so both always belong together.
+    private var highlightPattern: String = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppsViewHolder {
         return AppsViewHolder(
             RowAppsBinding.inflate(
@@ -36,7 +44,9 @@
 
     override fun onBindViewHolder(holder: AppsViewHolder, position: Int) {
         val amc = appsList[position]
-        holder.binding.appLabel.text = amc.apkName
+        // The whole text is assigned on every bind, so underlines from an earlier binding of a
+        // recycled row never remain.
+        holder.binding.appLabel.text = highlightMatches(amc.apkName)
         // Glide loads the icon asynchronously into the reused ImageView, replacing any request
         // still attached to it from an earlier binding.
         Glide.with(context).load(amc.icon).into(holder.binding.appIcon)
@@ -63,7 +73,7 @@
             } else {
                 // The match is a case-insensitive substring test in the default locale: " Cam "
                 // becomes "cam" and keeps an app named "Camera". A null apkName throws here.
-                val filterPattern = constraint.toString().lowercase(Locale.getDefault()).trim()
+                val filterPattern = toFilterPattern(constraint)
                 for (amc in filteringListFull) {
                     if (amc.apkName!!.lowercase(Locale.getDefault()).contains(filterPattern)) {
                         list.add(amc)
@@ -80,14 +90,47 @@
             // updateTotalSize is the number of rows now shown, not the size of the full list.
             appsList.clear()
             appsList.addAll(results.values as ArrayList<AppsModelClass>)
+            // The pattern is taken over here and not in performFiltering, which runs on a worker
+            // thread while the rows of the previous filter can still be rebound.
+            highlightPattern = toFilterPattern(constraint)
             notifyDataSetChanged()
             appsAdapterCallbacks.updateTotalSize(appsList.size)
         }
     }
 
+    // Filtering and highlighting both use this, so a row is marked by the rule that kept it.
+    private fun toFilterPattern(constraint: CharSequence): String {
+        return constraint.toString().lowercase(Locale.getDefault()).trim()
+    }
+
+    // Underlines every occurrence of highlightPattern in the name: "an" marks "an" twice in
+    // "Banana". The name is returned as it is when no filter is active.
+    private fun highlightMatches(name: String?): CharSequence? {
+        val pattern = highlightPattern
+        if (name == null || pattern.isEmpty()) {
+            return name
+        }
+        val lowercaseName = name.lowercase(Locale.getDefault())
+        // Lowercasing can change the length of some names, for example those with a dotted capital
+        // I. Positions in the lowercase name do not fit the shown name then, so it stays plain.
+        if (lowercaseName.length != name.length) {
+            return name
+        }
+        val label = SpannableString(name)
+        var start = lowercaseName.indexOf(pattern)
+        while (start != -1) {
+            val end = start + pattern.length
+            label.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = lowercaseName.indexOf(pattern, end)
+        }
+        return label
+    }
+
     fun reInit() {
         // This restores every item from filteringListFull without a pattern and, unlike
-        // publishResults, does not call updateTotalSize.
+        // publishResults, does not call updateTotalSize. Clearing highlightPattern removes the
+        // underlines of the last filter.
+        highlightPattern = ""
         appsList.clear()
         appsList.addAll(filteringListFull)
         notifyDataSetChanged()
